The task runner picks its job by an integer kind and casts a shared target to whatever that job needs, so nothing checks that a kind and its target belong together. A wrong pairing is accepted silently and only blows up later as a bare ClassCastException, often on another thread or after a delay, far from the code that built the task. A mismatched target should be rejected as early as possible: when the task is created, or before any branch starts. The error should name the kind, the type it expects and the type it got. Correct pairings and null targets should behave exactly as they do now.

Every branch of run except kind 3 starts by casting this.target to a type of its own. Kind 0 wants q_2, kind 7 a BackgroundTask, kind 16 a CallLogDetailActivity, kind 17 an ActionDispatcher, and so on. The only record of which type goes with which kind is the list of casts spread through a long switch. The header comment admits as much: a caller must pair each kind with a target of the matching type, or run throws ClassCastException. Neither constructor that takes a plain int checks anything, and target is a public mutable field, so a wrong value can also be put in after construction.

In most branches the cast is the first statement, so a mismatch does not leave half-finished work behind. The real cost is where and when the failure appears. In the program, kind 16 is handed to an executor, kind 17 is posted to the main looper with a 2000 ms delay, and kind 7 is posted from BackgroundTask. Suppose someone writes new TaskRunner(17, mainActivity) by mistake. Today that constructs fine. Two seconds later the main thread throws a ClassCastException saying MainActivity cannot be cast to ActionDispatcher. The stack holds only the looper and run, with nothing pointing back to the code that built the task. The number 17 appears nowhere in the message, so the reader has to map it back to a branch by hand.

I want one table that states, for each kind, the type run casts target to. Both the constructor and run should consult it. I will put that table in a private static method returning Class<?> and mirror the switch in run case by case. Kind 9 and every unlisted value fall through to default, which casts to c0_2, so the table's default also returns c0_2.class. Kind 3 is the awkward one. Its branch is a bare throw null that never reads target, so it has no requirement, and the table returns null for it. Its typed constructor passes an I4.d, and I could record that. But then a kind-3 task built through the int constructor with some other target would start failing in a new way, and nothing in run justifies that.

I considered two other designs. The first is a typed constructor per kind, like the three that already exist for 3, 20 and 22. That would cover only new call sites. It would add nineteen constructors whose extra argument means nothing, and it could not protect the public field. The second is to catch ClassCastException around the switch and rethrow it with context. That would only improve the message: the failure would still surface late, on whichever thread runs the task. It would also catch casts deeper inside a branch, such as the SearchWorker cast on task.owner in case 7, and wrongly blame them on the target. Checking instanceof against one table catches exactly the top-level pairing and nothing else.

The check happens in two places. In the two-argument constructor, a non-null target of the wrong type gets an IllegalArgumentException before the fields are assigned, so the task is never created and the error lands on the caller's thread. At the top of run, the same test throws IllegalStateException before the switch. This covers tasks built with the int-only constructor whose target was filled in later, and targets replaced after construction. IllegalArgumentException in the constructor and IllegalStateException in run follow the usual split: a bad argument at the call versus bad object state at the time of use.

A null target must keep today's behaviour. A task built with TaskRunner(int kind) holds null until someone assigns the field. The constructor comment says a branch that dereferences it would throw NullPointerException, and I do not want to turn that into a different exception. So the match test passes when target is null, and also when the table has no entry (kind 3). Case 3 therefore keeps throwing its NullPointerException from throw null whatever target it holds.

The message format is "Task kind " followed by the kind, " needs a target of type ", the expected class name, " but got ", and the actual class name. I only build it on a mismatch, where both target and the expected type are known to be non-null, so the getName calls are safe. I keep both the matching and the message building in small private helpers so the constructor and run share one definition and cannot drift apart.

Here are concrete values for the mistaken case. new TaskRunner(17, mainActivity) now throws IllegalArgumentException immediately, inside the method that would have posted it. The message names kind 17, app.calls2.ActionDispatcher as the expected type, and the activity's class as the actual type. Now the intended case. new TaskRunner(16, detailActivity), as in the program's click handler, passes the instanceof test for CallLogDetailActivity. It is built exactly as before, and when the executor runs it the check passes and case 16 does its lookup and call-log update unchanged. The same holds for new TaskRunner(7, this) in BackgroundTask and new TaskRunner(17, this) in ActionDispatcher.

The three typed constructors need no change. Their parameter types already guarantee the right target for kinds 3, 20 and 22: I4.d for 3, which is unchecked anyway, M_2 for 20 and j1_2 for 22. The check at the top of run still covers them if someone later replaces target through the field.

Performance barely matters. The table is a switch returning class literals, and the test is one instanceof per construction and per run. These tasks are posted handlers and executor jobs, so that cost is nothing next to the work they do.

Several comments become false and need updating. The header's sentence promising a ClassCastException for a wrong pairing must now describe the two new exceptions and the exemption for kind 3. The javadoc on target says it must hold the type the branch casts to; it should add that run now checks this first. The int-only constructor's comment should say that a later-assigned target is checked when run is called. The two-argument constructor gets a comment of its own describing its rejection and the null allowance.

One subtlety is keeping the table in step with the switch. If someone adds a kind 23 to run but forgets the table, the table's default maps 23 to c0_2. Then every correct target for the new kind would be rejected. That failure is loud and immediate, which is acceptable, and the table's comment says it has to mirror run's switch. Casts nested inside a branch, such as U.d.s to q_2 in kind 1 or callbacks.t to X0_2 in kind 21, are deliberately not checked. They describe the target's internal state, not the pairing the caller chooses.

A test should pin down several behaviours. Every listed kind with an instance of its table type constructs without error. A mismatched non-null target in the two-argument constructor throws IllegalArgumentException whose message contains the kind number and both class names. Null targets construct for every kind. Kind 3 accepts any target and still throws NullPointerException from run. An unlisted kind such as 9 or 42 accepts a c0_2 and rejects anything else. A task built with the int-only constructor and then given a wrong target through the field throws IllegalStateException from run before any branch executes.

@@ -3,8 +3,11 @@
  * single target object, which each branch casts to the type it needs. Constructors set kind and
  * target, and the typed constructors fix kind at 3, 20 or 22 and ignore their extra argument. Each
  * run call executes exactly one branch and returns; no state carries between branches or calls
- * except what the target holds. A caller must pair each kind with a target of the matching type,
- * or run throws ClassCastException; kind 9 and any unlisted value fall through to default.
+ * except what the target holds. A caller must pair each kind with a target of the matching type:
+ * the two-argument constructor rejects a mismatched non-null target with IllegalArgumentException,
+ * and run rejects one assigned later with IllegalStateException before any branch executes. Kind 3
+ * is not checked because it never reads target; kind 9 and any unlisted value fall through to
+ * default and need a c0_2.
  */
 package app.tasks2;
 
@@ -76,12 +79,18 @@
    public final int kind;
    /**
     * Public and mutable, so it can be set or replaced after construction; it must hold the type
-    * the chosen branch casts to when run is called.
+    * the chosen branch casts to when run is called. run checks this before its switch, so a wrong
+    * type is reported with the kind and both type names instead of as a ClassCastException.
     */
    public Object target;
 
    @Override
    public final void run() {
+      // A target of the wrong type is reported here, before the switch, with the kind and both
+      // type names rather than as a ClassCastException from whichever cast the branch reaches.
+      if (!targetMatches(this.kind, this.target)) {
+         throw new IllegalStateException(describeMismatch(this.kind, this.target));
+      }
       // Used only in case 6, where it picks the drawer opposite a non-left gravity.
       int leftGravity = 3;
       // Stays null unless case 16 finds a contact with a non-empty name; it is then written to the
@@ -476,13 +485,22 @@
 
    /**
     * target stays null until it is assigned through the public field; a branch that dereferences
-    * it would otherwise throw NullPointerException.
+    * it would otherwise throw NullPointerException. A target assigned later is checked against kind
+    * when run is called.
     */
    public TaskRunner(int kind) {
       this.kind = kind;
    }
 
+   /**
+    * Throws IllegalArgumentException when target is non-null and not of the type kind needs, so a
+    * wrong pairing fails on the caller's thread rather than wherever the task is later run. A null
+    * target is accepted, as with the one-argument constructor.
+    */
    public TaskRunner(int kind, Object target) {
+      if (!targetMatches(kind, target)) {
+         throw new IllegalArgumentException(describeMismatch(kind, target));
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -510,4 +528,74 @@
       this.kind = 22;
       this.target = target;
    }
+
+   /**
+    * Returns the type run casts target to for kind, or null for kind 3, which throws without
+    * reading target. Kind 9 and every unlisted value reach default and need c0_2. This must mirror
+    * the switch in run.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return q_2.class;
+         case 1:
+            return U.d.class;
+         case 2:
+            return zact.class;
+         case 3:
+            return null;
+         case 4:
+            return d0.d.class;
+         case 5:
+            return e.l_2.class;
+         case 6:
+            return k0.f_2.class;
+         case 7:
+            return BackgroundTask.class;
+         case 8:
+            return TextInputLayout.class;
+         case 10:
+            return o0_2.class;
+         case 11:
+            return Toolbar.class;
+         case 12:
+            return p4.d.class;
+         case 13:
+            return q0.d.class;
+         case 14:
+            return q0.k.class;
+         case 15:
+            return q0.z_2.class;
+         case 16:
+            return CallLogDetailActivity.class;
+         case 17:
+            return ActionDispatcher.class;
+         case 18:
+            return SingleHistoryActivity.class;
+         case 19:
+            return C_2.class;
+         case 20:
+            return M_2.class;
+         case 21:
+            return a1_2.class;
+         case 22:
+            return j1_2.class;
+         default:
+            return c0_2.class;
+      }
+   }
+
+   /**
+    * A null target always matches, so the branches keep their NullPointerException behaviour; so
+    * does any target for a kind that never reads it.
+    */
+   private static boolean targetMatches(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      return target == null || expected == null || expected.isInstance(target);
+   }
+
+   private static String describeMismatch(int kind, Object target) {
+      return "Task kind " + kind + " needs a target of type " + expectedTargetType(kind).getName()
+            + " but got " + target.getClass().getName();
+   }
 }
